While the reader is in camera mode without the camera permission, the user is asked for it every time the screen returns to the foreground. Someone who has just refused gets the same request again after switching to another app and back, and on API level R and later the permission dialog as well. Ask once per switch to camera mode while the view exists. If the screen sees the reader go to any other mode and back to camera mode, it should ask again if the permission is still missing. The releasing and activating of scan modes should stay as it is.

The repeated prompt comes from how collection is tied to the lifecycle. The collector of `readerManager.readMode` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view drops below STARTED and launched afresh when the view returns. `readMode` is probably a `StateFlow`, in which case each new collector immediately receives the current mode, even though nobody has changed it. The `BARCODE_CAMERA` branch cannot tell that replay from a real switch. It only calls `checkPermission`, and as long as the answer is negative it goes through the whole prompt again.

Replaying the mode is not wrong in itself. For the scan modes it is useful, because returning to the screen calls `refusedScanMode` again and puts the scanner back in the expected state if something else has used it in the meantime. Only the permission prompt is harmful when repeated, because it interrupts the user, who may already have answered it. I therefore want to leave the replay alone and limit only the prompt.

That rules out the shorter fix of ignoring an emission that equals the previous one across restarts. It would stop the prompt, but it would also stop the release calls on return, which changes how the scanner behaves. Moving the collector out of `repeatOnLifecycle` would be worse, since the screen would then react to mode changes while it is in the background. What is missing is one piece of memory, namely whether the permission has already been requested since the reader entered camera mode.

That memory has to outlive a single collector but not the view. A local variable in the `lifecycleScope.launch` block, declared before `repeatOnLifecycle`, has this lifetime: every restarted block captures the same variable, and it disappears with the view's scope. A recreated view, for example after a rotation, starts with `false` and may ask once more if the permission is still missing. That is no more than happens now, and I do not think it justifies saved state. `viewLifecycleOwner.lifecycleScope` runs on the main thread, so the variable needs no synchronisation.

The flag is cleared whenever the collector receives a mode other than `BARCODE_CAMERA`, and I count `NONE` among those. Coming back to camera mode is then a new switch, and the user gets another chance to grant the permission. One limit remains: if the mode leaves camera and returns to it entirely while the view is stopped, the collector never sees the other mode and does not ask again. The user can still get the request by switching modes with the screen open.

The order inside the camera branch matters because showing the dialog goes through `withContext(Dispatchers.Main)`, which is a suspension point where the coroutine can be cancelled. I set the flag after that call and directly before `requestPermission`. If the view stops before the request goes out, the flag is still `false` and the next start asks properly. I move the dialog step, with its API level check, into a small private suspend function, so that the branch reads as show, remember, request. The dialog still comes before the request, and only from `Build.VERSION_CODES.R` upwards.

Take a device on API level 33 in `BARCODE_CAMERA` without the permission, where the user refuses and then leaves the app and returns twice. The present lines handle three starts, so they send `OnShowPermissionDialog` three times and call `requestPermission` three times. With the flag, both happen once. If the observed modes are instead `BARCODE_CAMERA`, `BARCODE`, `BARCODE_CAMERA` and the permission is refused throughout, both versions ask twice, because the flag is cleared in between. On API level 29 the request counts are the same and the dialog intent is never sent.

A test should drive the view lifecycle with a fake reader, scanner and permission helper. It should pin down one request across several stops and starts in camera mode, a second request after an observed change to another mode and back, and no request when the permission is held. It should also check that both `refusedScanMode` calls in camera mode still happen on every start, since that is the behaviour most easily lost here. The file's opening comment says that camera mode makes sure the permission is held, so it has to describe the single request instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scanner in step with the reader's read mode while the fragment's view is STARTED. Each
  * emitted mode releases the scan modes it does not use. For barcode or RFID it then activates the
- * matching one, while camera mode instead makes sure the camera permission is held.
+ * matching one, while camera mode instead asks for the camera permission if it is missing. It asks
+ * once per switch to camera mode, not again each time the view returns to STARTED.
  */
 package ru.ixvelin.union.writeTagJobDetailChoose.presentation.view
 
@@ -16,13 +17,34 @@
 import reader.ReadMode
 import ru.ixvelin.union.writeTagJobDetailChoose.presentation.store.WriteTagJobDetailChooseStore
 
+/*
+ * On API level R and later, tells the store on the main thread to show a permission dialog. Does
+ * nothing on earlier API levels.
+ */
+private suspend fun WriteTagJobDetailChooseFragment.showCameraPermissionDialog() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        withContext(Dispatchers.Main) {
+            accept(WriteTagJobDetailChooseStore.Intent.OnShowPermissionDialog)
+        }
+    }
+}
+
 fun WriteTagJobDetailChooseFragment.observeScanMode() {
     viewLifecycleOwner.lifecycleScope.launch {
+        // Whether the camera permission was already requested since the reader entered camera mode.
+        // Declared outside repeatOnLifecycle so that it survives a restart of the collection.
+        var cameraPermissionRequested = false
+
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // Collection is cancelled when the view drops below STARTED and starts again each time
             // it returns to STARTED.
             launch {
                 readerManager.readMode.collect { mode ->
+                    // Leaving camera mode allows a new request on the next switch to it.
+                    if (mode != ReadMode.BARCODE_CAMERA) {
+                        cameraPermissionRequested = false
+                    }
+
                     when (mode) {
                         ReadMode.BARCODE -> {
                             scannerManager.refusedScanMode(ReadMode.RFID)
@@ -48,17 +70,16 @@
                         ReadMode.BARCODE_CAMERA -> {
                             scannerManager.refusedScanMode(ReadMode.RFID)
                             scannerManager.refusedScanMode(ReadMode.BARCODE)
-                            // Camera scanning needs the camera permission
-                            if (!permissionUtils.checkPermission(Manifest.permission.CAMERA)) {
-                                // On API level R and later, the store is first told to show a
-                                // permission dialog, on the main thread.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    withContext(Dispatchers.Main) {
-                                        accept(WriteTagJobDetailChooseStore.Intent.OnShowPermissionDialog)
-                                    }
-                                }
-                                // The request runs on every API level whenever the permission is
-                                // missing.
+                            // Camera scanning needs the camera permission. The same mode is
+                            // collected again on each return to STARTED, which must not repeat
+                            // a request the user has already seen.
+                            if (!cameraPermissionRequested &&
+                                !permissionUtils.checkPermission(Manifest.permission.CAMERA)
+                            ) {
+                                showCameraPermissionDialog()
+                                // Set only now, so that a cancellation while the dialog is being
+                                // shown does not suppress the request on the next start.
+                                cameraPermissionRequested = true
                                 permissionUtils.requestPermission(Manifest.permission.CAMERA)
                             }
                         }
